The product download dialog on the detail screen is only tested on its happy path. Nothing checks what happens when the user answers "以后再说" there, or when the product's APK cannot be fetched. Declining the self-update dialog is checked for holding the launch, but not for leaving no APK behind. A regression that downloads anyway after a refusal, or opens the installer after a failed product download, would pass unnoticed. The suite should cover the decline and failure answers of both download dialogs, and prove that declining saves nothing and that a failed product download opens no installer.

Today the suite drives two download dialogs. The first is the self-update dialog shown by the launch's version check. Its "以后再说" answer is checked to hold home until pressed. Its "现在下载" answer is checked to save the served bytes and open the installer, and a 404 on that path is checked to still reach home. The second is the dialog behind the detail screen's btnDown. It has exactly one test, productDownloadButtonInstallsItsApk, and that test only presses "现在下载" with an APK that is actually served.

So there are two gaps. For the product dialog, neither the refusal nor the failed fetch is exercised at all. For the self-update dialog, newerVersionHoldsTheLaunchUntilLater proves the launch waits and then moves on, but it never looks at Constants.APK_NAME_PATH. A bug that starts the download no matter which button is pressed would still pass it. Both gaps concern the same question: does a download dialog do nothing when it should do nothing?

Refusal is easiest to prove by the absence of the saved file. That only works if no earlier test in the same run left one there. downloadNowSavesTheServedApkAndOpensTheInstaller writes to Constants.APK_NAME_PATH, and productDownloadButtonInstallsItsApk writes to Constants.HDCP_APK. Test order is not fixed, so a leftover file could make a "nothing saved" check fail for the wrong reason. Each refusal check therefore deletes its target path first, and only then drives the dialog. For the self-update, that deletion goes at the very start of newerVersionHoldsTheLaunchUntilLater, before the activity is built, because the version check starts as soon as the activity is set up. The new assertion, assertFalse on the file's existence, sits right after the "以后再说" click. Nothing in that test is loosened: the sleep, the null check on the next started activity and the isShowing check all stay.

The product side needs the same setup three times now: the served path, serveProductHosts, the LocalPxUtils.width line, building AppDetailActivity with PARAM_TYPE 8 and clicking btnDown. Copying those lines into two more tests would repeat them three times over. Instead I pull them into two helpers. serveProduct takes the bytes to serve, or null to serve nothing. In every case it calls serveProductHosts and deletes Constants.HDCP_APK. openProductAndPressDownload sets the width, opens the screen, presses the button and returns the activity. I keep the existing comments, about the HTTPS tunnel and about the splash normally setting the width, with the lines they explain.

The existing product test then reads: serve "product apk", open and press, click "现在下载", and run the same three assertions on the installer intent and the saved bytes. Its checks are unchanged. They are in fact a little stronger, because the file is deleted before the download. A file left by an earlier run can no longer mask a download that never wrote anything, and the byte comparison now has to come from this test's own download.

For the product refusal test, I serve real bytes on purpose. That way, a download that wrongly starts would actually succeed and leave a file behind. The test then presses "以后再说" and asserts the dialog is no longer showing, as the self-update test does. It waits, asserts that the detail screen started nothing, and asserts that Constants.HDCP_APK does not exist. The negative button's label is probably the same "以后再说" as on the self-update dialog, since both seem to come from the same download flow. The click helper checks the label first, so if this guess is wrong the test fails on a clear label mismatch rather than pressing some other button.

For the failed product download, serveProduct(null) registers nothing at /appstore/apk4ap/TestPhone.apk. The server then answers 404, the same way failedDownloadStillOpensHome relies on a missing files entry for the self-update APK. The test presses "现在下载" and asserts that no installer is started. I don't assert anything about the file here. A failed stream may well leave an empty or partial file, and whether it should is a separate question from whether the installer opens.

Proving "nothing started" needs a wait. Screens.nextStarted polls until something appears, and I don't know what it does on timeout, so it is the wrong tool for asserting absence. The first test already uses the right pattern: sleep, then assertNull on shadowOf(main).getNextStartedActivity(). I turn that into a small helper, assertNothingStarted, which takes an Activity and a wait in milliseconds. That needs the android.app.Activity import. I don't rewrite the first test to use it, because its message "home waits for the dialog" carries meaning there and should stay.

The wait length is 2000 ms. Everything is served from a local server, so a download of eleven bytes, or a 404, finishes far sooner. After that, an installer intent would already be queued if the code wrongly sent one. That is also well under the 5000 ms the other tests allow for nextStarted.

Here is how the gaps play out concretely. Take the case where the "以后再说" handler for the product dialog wrongly calls the download. Today no test presses that button, so the suite passes. With the new test, the served "product apk" bytes are saved to Constants.HDCP_APK, the installer intent is queued, and assertNothingStarted fails with "nothing may be started". Now take a product download that gets a 404 but opens the installer anyway. Today nothing serves a 404 on the product path, so that is never exercised. Under the new test, shadowOf(detail).getNextStartedActivity() returns that intent and the assertion fails.

For the self-update decline, suppose APK_NAME_PATH exists from a run of downloadNowSavesTheServedApkAndOpensTheInstaller. Today a wrong download on decline would overwrite it silently. With the new lines, the file is deleted first, and its reappearance after "以后再说" fails the assertFalse with "declining saves no APK".

The edge cases are few. File.delete on a missing file just returns false, which is fine for a first run. The order of serveProduct and openProductAndPressDownload matters: the file must be gone, and the route in place, before the button starts anything. Putting the deletion inside serveProduct keeps that order in one place. ShadowAlertDialog.getLatestAlertDialog is still read right after the click, as the existing comment says that dialog exists immediately.

Finally, I mend the comments that describe the suite's scope. The header says it drives "one product's install", and the class comment ends with "a product's install". Both become false once the decline and failure paths are covered, so they now mention the product's download dialog and the decline and failure cases.

@@ -1,6 +1,7 @@
 /*
- * Drives the launch's update check, the self-update download and one product's install against a
- * local server holding the version file and APKs. Each test gets a fresh server that is closed
+ * Drives the launch's update check, the self-update download and one product's download dialog,
+ * with its install, decline and failure, against a local server holding the version file and APKs.
+ * Declining either dialog must save no APK. Each test gets a fresh server that is closed
  * afterwards, so the port is free again and the HTTPS settings are undone.
  */
 package com.selmelia.wpedu.android;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +36,8 @@
 import java.nio.file.Files;
 
 /**
- * The launch's update check against the update-server stand-in, the self-update and a product's install.
+ * The launch's update check against the update-server stand-in, the self-update and a product's
+ * download dialog, each with its decline and failure cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Waits the given time and then asserts that the activity started nothing, such as an
+     * installer, in the meantime.
+     */
+    private static void assertNothingStarted(Activity activity, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertNull("nothing may be started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Asserts the label first, so the test cannot press the wrong button.
      */
     private static void click(AlertDialog dialog, int which, String text) {
@@ -78,8 +90,36 @@
         button.performClick();
     }
 
+    /**
+     * Serves the given APK, or none if it is null so the path answers 404, at the path the product
+     * download requests on its own host, reached through the HTTPS tunnel. Also removes any file an
+     * earlier test saved at the product's APK path, so only this test's download can create it.
+     */
+    private void serveProduct(byte[] apk) throws Exception {
+        if (apk != null) {
+            server.files.put("/appstore/apk4ap/TestPhone.apk", apk);
+        }
+        server.serveProductHosts();
+        new File(Constants.HDCP_APK).delete();
+    }
+
+    /**
+     * Opens the detail screen of product 8, presses its download button and returns the screen.
+     */
+    private static AppDetailActivity openProductAndPressDownload() {
+        // The detail screen scales its images from this width, which the splash would otherwise
+        // set.
+        LocalPxUtils.width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class,
+                new Intent().putExtra(AppDetailActivity.PARAM_TYPE, 8)).setup().get();
+        detail.findViewById(R.id.btnDown).performClick();
+        return detail;
+    }
+
     @Test
     public void newerVersionHoldsTheLaunchUntilLater() throws Exception {
+        // An APK left by an earlier download would hide one started by declining.
+        new File(Constants.APK_NAME_PATH).delete();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         AlertDialog dialog = awaitDialog();
         // Longer than the 2 s splash, so home would already have started if it were not waiting
@@ -88,6 +128,7 @@
         assertNull("home waits for the dialog", shadowOf(main).getNextStartedActivity());
         // Declining lets the launch go on to home.
         click(dialog, AlertDialog.BUTTON_NEGATIVE, "以后再说");
+        assertFalse("declining saves no APK", new File(Constants.APK_NAME_PATH).exists());
         Screens.open(Screens.nextStarted(main, 5000), FrameActivity.class);
         assertFalse(dialog.isShowing());
     }
@@ -135,14 +176,8 @@
         byte[] apk = "product apk".getBytes("UTF-8");
         // Served at the path the product download requests on its own host, reached through the
         // HTTPS tunnel.
-        server.files.put("/appstore/apk4ap/TestPhone.apk", apk);
-        server.serveProductHosts();
-        // The detail screen scales its images from this width, which the splash would otherwise
-        // set.
-        LocalPxUtils.width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class,
-                new Intent().putExtra(AppDetailActivity.PARAM_TYPE, 8)).setup().get();
-        detail.findViewById(R.id.btnDown).performClick();
+        serveProduct(apk);
+        AppDetailActivity detail = openProductAndPressDownload();
         // Here the dialog exists right after the click, so it is read without waiting.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "现在下载");
         Intent install = Screens.nextStarted(detail, 5000);
@@ -151,4 +186,27 @@
         // The file saved at the product's APK path must hold exactly the served bytes.
         assertArrayEquals(apk, Files.readAllBytes(new File(Constants.HDCP_APK).toPath()));
     }
+
+    @Test
+    public void productLaterSavesNothingAndOpensNoInstaller() throws Exception {
+        // The APK is served, so a download started by mistake would succeed and leave a file.
+        serveProduct("product apk".getBytes("UTF-8"));
+        AppDetailActivity detail = openProductAndPressDownload();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE, "以后再说");
+        assertFalse(dialog.isShowing());
+        // Long enough for a download of the served bytes to have finished, had one been started.
+        assertNothingStarted(detail, 2000);
+        assertFalse("declining saves no APK", new File(Constants.HDCP_APK).exists());
+    }
+
+    @Test
+    public void failedProductDownloadOpensNoInstaller() throws Exception {
+        // With no APK served the product path answers 404, so the download fails.
+        serveProduct(null);
+        AppDetailActivity detail = openProductAndPressDownload();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "现在下载");
+        // A failed download must not hand anything to the installer.
+        assertNothingStarted(detail, 2000);
+    }
 }
